Upgrade bookings can be sent for a wrong day or an already-passed slot. The picked date keeps the clock time of the moment it was picked, and the time-slot check compares that full moment with now. So a date picked yesterday can be submitted today, and today's slot is skipped if today was picked late the evening before. When every slot today has started, the user is still told to choose the next slot, though none is left. The check should work on calendar days, reject a day that has gone by, and ask for another date when today has no slots left.

Today validateTimeSlot bails out when selectedDate is null. It then returns true whenever selectedDate.after(cal) holds. Otherwise it compares the "HH:mm" text of now with the chosen entry of timeSlots. The trouble is what selectedDate holds. onDateSelected builds it from Calendar.getInstance() and changes only year, month and day, so it carries the hour and minute of the moment of picking. Comparing that with the current instant mixes the picked day with an unrelated clock time.

Two cases go wrong. First, say the user picks the 11th at 23:50 on the 10th and submits on the 11th at 12:10 with slot "11:30". selectedDate is the 11th at 23:50, which is after now, so the method returns true and a slot that passed forty minutes ago is booked. Second, say the user picks the 10th at 16:00 and submits on the 11th at 09:00 with slot "11:30". selectedDate.after(cal) is false, "09:00" sorts before "11:30", so it passes and the ticket goes out for the 10th, a day that is already over. The picker's min and max dates only hold at the moment it is opened, so nothing else stops a stale date.

There is a third gap. When the selected day is today and the clock has reached the last entry of timeSlots, "17:30", no slot can pass. The snackbar still says "Please select next timeslot", which sends the user looking for a slot that does not exist.

I want the check to work on calendar days. A small helper compares two Calendars by YEAR first and then by DAY_OF_YEAR, giving negative, zero or positive. validateTimeSlot calls it with selectedDate and the same cal it already uses to format device_time, so the day test and the time test read one instant and cannot disagree across midnight. A negative result shows a snackbar saying the date has passed and returns false. A positive result passes whatever the slot, as later days do today. Zero keeps the existing text comparison against the slot. When that comparison fails and device_time is at or beyond the last slot, the snackbar asks for another date instead of the next slot.

One other option is to strip the time from selectedDate in onDateSelected, so that after() would compare midnights. I am not doing that. selectedDate.getTimeInMillis() is what onSubmitClick hands to createUpgradeTicket, and the server probably reads that value as it arrives today. Changing the time of day it carries is not this task's business. Comparing fields at validation leaves the sent value exactly as it is. Using DAY_OF_YEAR together with YEAR also copes with the New Year boundary, which the seven-day picker window can cross.

Edge cases. At exactly 17:30 today, "17:30" is not below "17:30", so the slot fails. It also counts as "at or beyond" the last slot, so the user gets the no-slots message, which agrees with the slot test. At 17:29, slot "17:30" still passes. Days after today never touch the slot text. The null case still returns false without a message, because validateInputs has already warned about the date. The last-slot lookup reads timeSlots[timeSlots.length - 1], so it follows the array if slots are added, as long as the array stays in clock order, which it already is.

Under the new lines, the first example (11th picked at 23:50, submitted on the 11th at 12:10, slot "11:30") gives a zero day order. "12:10" does not sort before "11:30", and "12:10" is below "17:30", so it shows "Please select next timeslot" and returns false. The second example (the 10th picked, submitted on the 11th) gives a negative day order and returns false with the passed-date message. The javadoc on validateTimeSlot says a later day passes because the picked date lies after now. That describes the timestamp comparison, so it has to be rewritten to the day-based rule and the new failure cases.

A test should pin down four things: a past selected day fails, a same-day selection whose stored clock time lies in the future still faces the slot check, a future day passes with any slot, and today after 17:30 reports that no slots are left.

@@ -99,6 +99,18 @@
         // Sundays are accepted, with only a warning.
         if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
             AppUtils.showSnackbar("Service available on Sundays on best effort basis");
+    }
+
+    /**
+     * Orders the calendar day of {@code day} against that of {@code reference}, ignoring the clock
+     * time either carries: negative for an earlier day, zero for the same day, positive for a
+     * later day.
+     */
+    private int compareDays(Calendar day, Calendar reference) {
+        int year = day.get(Calendar.YEAR);
+        int referenceYear = reference.get(Calendar.YEAR);
+        if (year != referenceYear) return year < referenceYear ? -1 : 1;
+        return Integer.compare(day.get(Calendar.DAY_OF_YEAR), reference.get(Calendar.DAY_OF_YEAR));
     }
 
     private void showDatePicker(View view) {
@@ -221,8 +233,11 @@
     }
 
     /**
-     * At 12:10 today, slot "13:30" passes because "12:10" sorts before it, and slot "11:30" fails.
-     * A later day passes whatever the slot, because the picked date then lies after now.
+     * The picked date is compared with today by calendar day, not by the clock time it was picked
+     * at. A day that has already gone fails and asks for a new date, and a later day passes
+     * whatever the slot. For today, at 12:10 slot "13:30" passes because "12:10" sorts before it,
+     * and slot "11:30" fails; once the last slot has started no slot is left, so another date is
+     * asked for instead.
      */
     private boolean validateTimeSlot() {
         Drawable icon = getResources().getDrawable(R.drawable.ic_warning_icon);
@@ -235,8 +250,17 @@
         // Without a picked date this fails silently; validateInputs has already warned about the
         // date.
         if (selectedDate == null) return false;
-        if (selectedDate.after(cal)) return true;
+        int dayOrder = compareDays(selectedDate, cal);
+        if (dayOrder < 0) {
+            AppUtils.showSnackbar("Selected date has passed, please select a new date");
+            return false;
+        }
+        if (dayOrder > 0) return true;
         if (device_time.compareTo(slot_time) < 0) return true;
+        if (device_time.compareTo(timeSlots[timeSlots.length - 1]) >= 0) {
+            AppUtils.showSnackbar("No timeslots left today, please select another date");
+            return false;
+        }
         AppUtils.showSnackbar("Please select next timeslot");
         return false;
     }
